Every dialog opened through this launcher starts at the same application-wide default size, set once for all dialogs. A caller whose page needs more room, or less, has no way to ask for a different starting size for just that dialog. Callers should be able to choose a starting size per dialog, while dialogs shown as they are today keep exactly the size they get now.

Today `showDialog()` packs the dialog. When the static `_preferredDefaultInitialSize` is set, it widens and heightens the dialog to at least that size and then positions it relative to `_parent`. After that the callback gets a chance through `dialogAboutToRun`, and the dialog runs. The only input to that sizing is the static default, which applies to every launcher in the process. A single properties page that knows it needs a wide table, or a small page that would look lost in a large frame, cannot ask for its own size. The callback can resize afterwards, but that means writing a callback just for sizing, and the centering has already happened against the old size.

The cleanest place for the option is the call that shows the dialog. I am adding `showDialog(Dimension initialSize)`, and the existing `showDialog()` becomes a call to it with null. A null size falls back to the static default, so the no-argument path computes the same `size` as before and runs the same `setSize` and `setLocationRelativeTo` calls. I prefer this to a new field with a setter because the size belongs to one showing of the dialog. It also keeps the change to two spots: the method itself and the javadoc of `setPreferredDefaultInitialSize`, which currently says the default applies whenever the callback gives none. That is no longer true once a per-call size can override it.

One wrinkle is that `initDialog()` hands the static default to `setMaximumInitialSize`. JEWTDialog probably uses that to cap its initial size, so a per-call size larger than the global default might be clamped back. I still have to confirm what JEWTDialog does with it. To be safe, when an explicit size is passed, I also give that size to `setMaximumInitialSize` in the same way the file already calls it. I only do this for the explicit case, so dialogs shown with `showDialog()` go through exactly the calls they do now. The dialog is still never shrunk below its packed size, because the `Math.max` on width and height stays. The callback still runs after the sizing and can override it.

Some examples, with a packed size of 400 by 300 and a static default of 600 by 500. Today `showDialog()` gives 600 by 500, and after the change it still gives 600 by 500. `showDialog(new Dimension(800, 350))` gives 800 by 350, centered on the parent. `showDialog(new Dimension(300, 200))` stays at the packed 400 by 300. With no static default, `showDialog()` leaves the packed size and does not reposition, just as now. `showDialog(new Dimension(700, 400))` gives 700 by 400 and centers the dialog.

The existing callers in IdeSettings, ProjectPropertiesMDDPanel and PropertiesDialog all call `showDialog()` with no argument, so they compile and behave as before. A test should pin down three things: a null argument matches the static default, an explicit size wins over the static default in both directions, and the packed size remains the lower bound.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * The size a dialog starts at when its callback gives none.
+   * The size a dialog starts at when its callback gives none and no size
+   * is passed to {@link #showDialog(Dimension)}.
    */
   public static void setPreferredDefaultInitialSize(Dimension size)
   {
@@ -102,12 +103,28 @@
    */
   public boolean showDialog()
   {
+    return showDialog(null);
+  }
+
+  /**
+   * Shows the dialog at the given initial size and waits until it is closed.
+   * The dialog is never made smaller than its packed size.
+   *
+   * @param initialSize the size to start at, or null to use the preferred
+   *        default initial size
+   * @return true when it was closed with OK
+   */
+  public boolean showDialog(Dimension initialSize)
+  {
     JEWTDialog dialog = initDialog();
     dialog.pack();
-    if (_preferredDefaultInitialSize != null)
+    Dimension size = initialSize != null ? initialSize : _preferredDefaultInitialSize;
+    if (size != null)
     {
-      dialog.setSize(Math.max(dialog.getWidth(), _preferredDefaultInitialSize.width),
-                     Math.max(dialog.getHeight(), _preferredDefaultInitialSize.height));
+      if (initialSize != null)
+        dialog.setMaximumInitialSize(initialSize);
+      dialog.setSize(Math.max(dialog.getWidth(), size.width),
+                     Math.max(dialog.getHeight(), size.height));
       dialog.setLocationRelativeTo(_parent);
     }
     if (_callback != null)
